An "rg" colour operator can hold a component outside 0..1, and asking it for its colour then fails with an IllegalArgumentException instead of giving one. The only view of its values is also that rounded 0..255 colour, so a caller cannot read the fractions it really carries. We want getColor to return the nearest displayable colour in such cases, and we want red, green and blue to be publicly readable as the unrounded doubles held. Components already within range must give the same colour as today, and the command built from the operator must keep carrying the held values, unlimited.

The operator keeps red, green and blue as doubles, and getColor multiplies each by 255, rounds it, casts it to int and hands the three to the java.awt.Color constructor. Nothing between the field and that constructor looks at the range. The constructor accepts channels from 0 to 255 only, so a fraction that rounds beyond either end surfaces as an IllegalArgumentException from what looks like a plain getter. The comment on the fields even states this as a known consequence.

Such values are easy to obtain. The constructor taking three doubles assigns its arguments directly, and the values read from a command's operands go into the fields in the same direct way. A document producer with sloppy arithmetic can write 1.2 or -0.1, and whoever reads the page content is in no position to correct that. Failing on the colour question is a poor answer when an obvious nearest colour exists.

The second gap is related. The three fields are private and getColor gives integers, so the precise fraction is lost to a caller. Once getColor starts limiting, that matters more: a returned 255 could come from 1 or from 1.2, and without access to the held values nobody outside could tell the two apart. So I want the limiting and the readable components to arrive together, as two halves of one feature.

I considered limiting in the constructors, which would make the fields always valid. I reject that because toCommand builds its RGColorCommand from those same fields, so an operator read with 1.2 could turn into a command carrying 1. Asking for a colour is a lossy question already; rebuilding the command should not be. The stored state therefore stays as it was given, and only the path to java.awt.Color limits it.

Inside getColor I limit the fraction before scaling, not the integer after rounding. Both would satisfy the Color constructor, but limiting first keeps the rule in the same unit as the fields and also keeps very large values away from the rounding and the int cast. A small private helper, limitToUnit, does it with Math.max and Math.min, so all three components obey one rule and no new import is needed.

Take red 1.2, green 0.5 and blue -0.1. Under the present lines the scaled red is 306 and the scaled blue is -25.5, both of which end up outside what Color accepts, so the call throws. Under the new lines red is limited to 1 and gives 255, blue is limited to 0 and gives 0, and green passes through the helper untouched and is scaled exactly as before. The new accessors still report 1.2, 0.5 and -0.1 for that operator, and toCommand still passes those three on.

Now an ordinary one: red 0.2 is inside the range, the helper returns 0.2, and the result is 51 both before and after. Values only just outside also keep their result. With 1.001 the scaled value is 255.255 today, which rounds to 255, and limiting to 1 gives 255 as well. So the only finite inputs whose outcome changes are those that currently end in the exception. NaN is a separate matter: Math.min and Math.max both return NaN when given it, so it reaches the rounding just as it does now. I leave that alone, because there is no nearest colour to pick for it.

For the accessors I choose getRed, getGreen and getBlue, matching the field names. The same names on java.awt.Color return integers from 0 to 255, so their comments need to say that these return fractions and that they are not limited. They only read the fields and add no setters, so the operator gains no new way to change. The superclass probably has no methods of those names, but a compile will confirm that nothing there clashes.

Callers elsewhere in the program mostly build this operator from annotation or text colours, and the signature field passes 0.3, 0.5 and 1, all in range. None of those constructors changes its signature or what it stores. The one difference an existing caller can notice is that getColor returns a colour where it used to throw; code that relies on catching that exception seems improbable, though it is worth a quick search. The comments that describe the old failure become false and have to be reworded, and the raw-component constructor deserves a note saying that out-of-range arguments are kept.

A test should pin down both sides of the boundary. Components 0 and 1 must give channels 0 and 255, 0.2 must give 51, and the 1.2, 0.5, -0.1 operator must return a colour with red 255 and blue 0 without throwing. The same operator must then report its original doubles through the accessors, checked after the getColor call so that a future version which writes limited values back into the fields is caught. A check that the command from toCommand still carries 1.2 and -0.1 would guard the decision not to limit the stored state.

@@ -1,7 +1,9 @@
 /*
  * Models the colour operator printed as "rg", holding red, green and blue as doubles that are
  * normally in 0..1. An instance comes from a parsed command (exactly three operands), from raw
- * components or from a java.awt.Color. getColor turns the components back into 0..255 integers.
+ * components or from a java.awt.Color. getColor turns the components back into 0..255 integers,
+ * taking the nearest end of 0..1 for a component outside it. getRed, getGreen and getBlue return
+ * the components as they are held.
  * toCommand and fromCommand move the three values to and from a command object.
  */
 package com.belvovio.comparison.internal.c.a.pd.operators;
@@ -18,8 +20,8 @@
 
 public class SetRGBColor extends SetColorOperator {
     /**
-     * Stored as fractions. getColor scales them by 255, and a component that rounds outside 0..255
-     * makes the java.awt.Color constructor throw IllegalArgumentException.
+     * Stored as fractions. A value outside 0..1 is kept here as it was given; only getColor limits
+     * it, on the way to a java.awt.Color.
      */
     private double red;
     private double green;
@@ -27,9 +29,15 @@
 
     @Override
     public Color getColor() {
+        // Each component is limited to 0..1 first, because the java.awt.Color constructor rejects
+        // channels outside 0..255; for example 1.2 gives 255 and -0.1 gives 0.
+        double r = limitToUnit(red);
+        double g = limitToUnit(green);
+        double b = limitToUnit(blue);
+
         // Each fraction is scaled and rounded separately; for example red 0.2 gives 255 * 0.2 =
         // 51.
-        return new Color((int) MathUtil.round(255 * red), (int) MathUtil.round(255 * green), (int) MathUtil.round(255 * blue));
+        return new Color((int) MathUtil.round(255 * r), (int) MathUtil.round(255 * g), (int) MathUtil.round(255 * b));
     }
 
     public SetRGBColor(int index, OperatorCommand command) {
@@ -46,6 +54,10 @@
         blue = command.getOperand(2).getDouble();
     }
 
+    /**
+     * Builds the operator from raw components, normally in 0..1. A value outside that range is
+     * accepted and kept as it is.
+     */
     public SetRGBColor(double r, double g, double b) {
         super(-1, null);
         red = r;
@@ -65,6 +77,30 @@
     @Override
     public void accept(IOperatorSelector visitor) {
         visitor.visit(this);
+    }
+
+    /**
+     * Returns the red component as the fraction held by this operator, neither rounded nor limited
+     * to 0..1.
+     */
+    public double getRed() {
+        return red;
+    }
+
+    /**
+     * Returns the green component as the fraction held by this operator, neither rounded nor
+     * limited to 0..1.
+     */
+    public double getGreen() {
+        return green;
+    }
+
+    /**
+     * Returns the blue component as the fraction held by this operator, neither rounded nor limited
+     * to 0..1.
+     */
+    public double getBlue() {
+        return blue;
     }
 
     @Override
@@ -92,6 +128,15 @@
 
     @Override
     protected OperatorCommand toCommand() {
+        // The held values are passed on unlimited, so a component outside 0..1 is not altered here.
         return new RGColorCommand(red, green, blue);
     }
+
+    /**
+     * Returns the value itself when it lies in 0..1, otherwise the nearer end of that range. NaN is
+     * returned unchanged.
+     */
+    private static double limitToUnit(double value) {
+        return Math.max(0d, Math.min(1d, value));
+    }
 }
